Scoring code repeatedly checks a bill sub-question's judgeType against 1 and then clamps its score minus the error score at zero. The sub-question data should offer that rule itself, so every judge applies the same deduction the same way.

The class is a plain holder of question data: an id, index, text, the list of BillItemData, the int codes billMode, exerType and judgeType, and four independent floats. The header comment says it has only accessors. As far as I know the program, both scoring paths do the same thing with it. They test whether getJudgeType() is 1 and the error is positive, then return Math.max(getScore() - errorScore, 0). The meaning of judgeType 1 and the clamping rule are therefore rebuilt in each caller, and the two copies can drift apart.

I want the data object to answer two questions about itself. One is whether it is judged in the mode where wrong items reduce the score, which is probably what judgeType 1 means. The other is what is left of score after a given error. I could add a named constant for 1 and leave the arithmetic to callers, but that still leaves the clamp duplicated. A mode enum would change the stored int and the serialized shape, so it is out. Two small methods fit best: isDeductJudge() compares judgeType with 1, and getDeductedScore(float errorScore) returns Math.max(score - errorScore, 0). Neither writes a field, so the floats stay independent. I reword the header comment, because "only accessors" stops being true, but I keep the statement that no stored score is derived from another.

Some examples. With score 5 and errorScore 2, getDeductedScore gives 3. With errorScore 7 it gives 0 rather than -2. Today a caller gets the same numbers only by writing the Math.max expression itself. A judgeType of 0 or 2 makes isDeductJudge() false, and a judgeType of 1 makes it true. No range check is added, which matches how the codes are treated now.

The method does not reject a negative errorScore, which would raise the result above score. Callers only deduct when the error is positive, so I leave that decision with them and keep the condition they already apply. A test should pin the clamp at zero and the exact subtraction for a small error. It should also check that calling the method leaves score unchanged. Existing callers keep compiling as they are and can move to the new methods later.

@@ -1,7 +1,8 @@
 /*
  * Question-side data for one bill sub-question, parallel in shape to BillSubAnswer. It holds an
  * id, index and text, the list of BillItemData, three int mode and type codes, and four float
- * scores. The class has only accessors, so no score is computed from another.
+ * scores. Besides accessors it offers the deduction rule used when judgeType is 1; no stored
+ * score is computed from another.
  */
 package com.edu.libsubject.core.impl.bill.data;
 
@@ -68,6 +69,21 @@
         return judgeType;
     }
 
+    /**
+     * Whether judgeType is 1, the mode in which the sub-question starts from score and is reduced
+     * by the error score of its items.
+     */
+    public boolean isDeductJudge() {
+        return judgeType == 1;
+    }
+
+    /**
+     * Returns score minus errorScore, never below 0. Reads score only and changes no field.
+     */
+    public float getDeductedScore(float errorScore) {
+        return Math.max(score - errorScore, 0);
+    }
+
     public float getScore() {
         return score;
     }
